Every CourseTypeActivity screen always slides in and slides out. Callers that open it from a notification, or that want it to appear instantly, cannot turn the transition off. Passing a true "noAnimation" boolean in the start extras should open and close the screen without animation.

Today start copies the extras, turns "broughtToFront", "newTask" and "singleTop" into intent flags, starts the activity, and then calls overridePendingTransition with slide_in and slide_out whenever the context is an Activity. finish always follows super.finish() with slide_in_1 and slide_out_1. Nothing a caller passes changes either transition. The only way to avoid the slide on entry is to start from a non-Activity context, and even then the system's default animation plays.

The extras already act as the option channel, with one boolean key per behaviour. So "noAnimation" fits best as a fourth key in the same style rather than as a new start overload. Existing callers then keep compiling and behave exactly as before. On entry I add FLAG_ACTIVITY_NO_ANIMATION. Unlike overridePendingTransition(0, 0), it also works when the context is not an Activity, which is probably the case for the application-level caller. I also skip the slide override so it does not replace the suppressed transition. On close the flag has no effect. finish reads the same extra from getIntent(), because start copies the extras into the intent, and calls overridePendingTransition(0, 0) instead of the slide pair.

Edge cases: with null extras, noAnimation is false, so the intent carries no extra flags, as the start javadoc already says. A false or missing key keeps today's behaviour. If a singleTop relaunch delivers a new intent, finish probably still sees the original intent, so it follows the animation choice of the first launch. The file header says the screen always slides and that three booleans become flags. Both statements become false, so I correct them. A test should check that the started intent has FLAG_ACTIVITY_NO_ANIMATION set only when "noAnimation" is true, and that the other three flags stay independent of it.

Example: MainActivity passes a bundle with noAnimation=true. Today the intent has no flags and the slide_in/slide_out pair applies. Afterwards the intent carries FLAG_ACTIVITY_NO_ANIMATION, no slide is requested, and finish requests (0, 0). With a bundle holding only singleTop=true, both today and afterwards the intent gets just FLAG_ACTIVITY_SINGLE_TOP and both slides play.

@@ -1,7 +1,8 @@
 /*
  * Hosts one module fragment, chosen by the MenuFragmentTag passed to start, in the container of a
- * shared layout, and slides in on open and on close. start copies the caller's extras into the
- * intent and turns three boolean extras into launch flags. Back presses go first to a registered
+ * shared layout, and slides in on open and on close unless the "noAnimation" extra is true. start
+ * copies the caller's extras into the intent and turns four boolean extras into launch flags.
+ * Back presses go first to a registered
  * DispatchFragment, which can consume them. initTaskInfo runs in afterCreate before the fragment
  * is added. When the superclass task count is at most one, it sets up a second back handler that
  * sends some tags back to MainActivity.
@@ -67,10 +68,14 @@
         if (singleTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        boolean noAnimation = extras != null && extras.getBoolean("noAnimation");
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        // The slide transition applies only when the caller is an Activity; any other context
-        // starts the screen with the default animation.
-        if (context instanceof Activity) {
+        // Unless "noAnimation" is set, the slide transition applies when the caller is an
+        // Activity; any other context starts the screen with the default animation.
+        if (!noAnimation && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
@@ -78,7 +83,12 @@
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.slide_in_1, R.anim.slide_out_1);
+        // The "noAnimation" extra copied in by start also turns off the closing slide.
+        if (getIntent().getBooleanExtra("noAnimation", false)) {
+            this.overridePendingTransition(0, 0);
+        } else {
+            this.overridePendingTransition(R.anim.slide_in_1, R.anim.slide_out_1);
+        }
     }
 
 
